The mine-page tests repeat the same steps many times. Each one builds a result and then saves it separately. Each one clicks a row, pulls the next started activity and compares its class name. Each one closes a page with the back button and checks that it finishes. Each one looks up the contact dialog by its tag string. The result list is also looked up in two places. The repetition hides what each test is really checking, and it makes new page checks tedious to write. Fold these steps into shared steps without dropping or loosening any assertion.

The test class drives the real mine tab, its contact dialog and the settings, about and algorithm pages. It has a handful of private helpers: `result` builds a `TemplateEntity`, `mine` attaches the fragment, `click` performs a click on the main thread, `nextStarted` reads the application's next started intent, and `row` binds a list row. Beyond those helpers, the test bodies spell out the same sequences over and over.

The clearest case is the activity-start check. In `settingsRowsOpenTheirPages` it appears four times: click a row, read `nextStarted()`, compare `getComponent().getClassName()` with an expected name. It appears twice more in `listsStoredResultsNewestFirstInTheirStates`, for the remake button and for the finished row. The two policy rows go one step further. Each keeps the intent in a local, checks the class name against the literal "com.yf.shanlinga.SlaiPolicyActivity" (written out twice), and then checks its "url" extra.

A second case is the `TemplateResultCache.saveResult(result(...))` pairing. Every result the tests create gets saved: three plain saves in the first test and two more in the reload test. The `fresh` and `done` entities are each built into a local and saved on the next line. No test builds a result without storing it.

Smaller repeats fill in the rest. The back button is clicked and `isFinishing()` is asserted three times across two tests. `findFragmentByTag("ContactDialog")` is written three times. `f.requireView().findViewById(R.id.result_recycler)` appears in both `row` and the reload test.

For the start check I want a helper that clicks a view, takes the next started intent, asserts its class name against an expected name, and returns the intent. Returning the intent matters because the play row needs its "init_position" extra and the policy rows need their "url" extra. A `Class<?>` overload passes `getName()` through for the common case. The policy page has no class the test references, so it is checked by string, through a single constant in place of the duplicated literal.

Folding the save into the builder, renamed `stored`, means each call both builds and saves and still returns the entity, so `fresh` and `done` keep their locals for the event posts. I considered keeping `result` and adding a separate saving wrapper, but every caller saves, so a non-saving builder would just be unused surface. The comment about state 1002 getting a video URL stays with the field setup.

One start check does not read from the same source. The first assertion in the settings test reads `shadowOf(f.requireActivity()).getNextStartedActivity()`, not the application shadow that `nextStarted` uses. I leave it as it is. Routing it through the new helper would change which queue is read, and the drain comment right after it depends on that check's exact behaviour. That check and its drain stay untouched.

In the first test, the remake button currently asserts the view-model's task id before the started activity. With the helper, the class-name check happens inside the click step and the task-id check follows. Both assertions still run with the same expected values, and neither depends on the other, so the order swap does not loosen anything. The drain `nextStarted()` before the remake click stays, along with its comment, because the helper reads the very next start.

Failure behaviour is unchanged. If a click starts nothing, `nextStarted()` returns null, and the class-name read throws just as the inline `nextStarted().getComponent()` does today. The helper adds no null tolerance. The contact-dialog lookup helper takes a `FragmentActivity`, since `requireActivity()` returns one. `SettingActivity` already exposes `getSupportFragmentManager()`, so it is probably a fragment activity as well. The check stays `instanceof ContactDialog` in one place and `assertNull` after close in the other.

The back helper takes a plain `Activity`, clicks `R.id.back`, and asserts `isFinishing()`. In the about test the algorithm page no longer needs a local and is launched straight into the helper. `TestSupport.launch` returns the launched type, which is an activity because `findViewById` and `isFinishing` are already called on it.

Two imports are needed: `android.app.Activity` and `androidx.fragment.app.FragmentActivity`. `Fragment` stays in use as the dialog helper's return type, and `DialogFragment` stays for the cast in the contact test. The result-list lookup becomes a small helper used by `row` and the reload test.

Take the privacy row as an example. Today it runs click, `nextStarted()` into `privacy`, an equality check of "com.yf.shanlinga.SlaiPolicyActivity" against the class name, and an equality check of `getPrivacyPolicyUrl()` against the "url" extra. Under the new lines it runs the same click and the same two equality checks with the same expected values. The intent just flows from `clickOpens` into `getStringExtra("url")`.

Another example is the `fresh` result with id "mine-new", type 2, state 1001. It gets a make time of 1700000000000, a null video URL, is saved, and is posted through `MekerAddEvents`. That is identical before and after; only the save moves inside `stored`. The state-1002 results still get the video URL.

No test changes what it expects. Every assertEquals, assertTrue and assertNull still holds, with the same expected value. The order rows, time text, layouts, toast texts, clipboard content, policy URLs and finishing checks all remain pinned. The change only makes each test read as the sequence of screens it walks through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.common.ui.config.UrlConfig;
@@ -47,6 +49,11 @@
      */
     private static final Instrumentation INST = TestSupport.INST;
 
+    /**
+     * The page both policy rows open, each with its own url extra.
+     */
+    private static final String POLICY_PAGE = "com.yf.shanlinga.SlaiPolicyActivity";
+
     @Before
     public void routes() {
         // Make times are shown in the default zone. 1700000000000 ms is 2023-11-14 22:13:20 in
@@ -54,7 +61,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
-    private static TemplateEntity result(String id, int type, int state) {
+    /** Builds a result, saves it in the result cache and returns it. */
+    private static TemplateEntity stored(String id, int type, int state) {
         TemplateEntity e = new TemplateEntity();
         e.setTaskId(id);
         e.setType(type);
@@ -63,6 +71,7 @@
         e.setImageUrl("http://127.0.0.1:9/i.png");
         // Only state 1002 gets a video URL; the other states have none.
         e.setVideoUrl(state == 1002 ? "http://127.0.0.1:9/v.mp4" : null);
+        TemplateResultCache.saveResult(e);
         return e;
     }
 
@@ -82,9 +91,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks v and returns the next started activity, after checking that it is page. */
+    private static Intent clickOpens(View v, String page) {
+        click(v);
+        Intent started = nextStarted();
+        assertEquals(page, started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent clickOpens(View v, Class<?> page) {
+        return clickOpens(v, page.getName());
+    }
+
+    /** Clicks the back button of a and checks that a finishes. */
+    private static void clickBackFinishes(Activity a) {
+        click(a.findViewById(R.id.back));
+        assertTrue(a.isFinishing());
+    }
+
+    /** The contact dialog shown over a, or null when none is shown. */
+    private static Fragment contactDialog(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("ContactDialog");
+    }
+
+    /** The result list of the mine page. */
+    private static RecyclerView resultList(MinePageFragment f) {
+        return f.requireView().findViewById(R.id.result_recycler);
+    }
+
     /** Row i of the result list, bound by the list's own adapter. */
     private static MakeResultListItemBinding row(MinePageFragment f, int i) {
-        RecyclerView rv = f.requireView().findViewById(R.id.result_recycler);
+        RecyclerView rv = resultList(f);
         TemplateAdapter.ViewHolder[] vh = new TemplateAdapter.ViewHolder[1];
         INST.runOnMainSync(() -> {
             TemplateAdapter adapter = (TemplateAdapter) rv.getAdapter();
@@ -97,9 +134,9 @@
     @Test
     public void listsStoredResultsNewestFirstInTheirStates() {
         // All three share one make time, so the expected rows are the reverse of this save order.
-        TemplateResultCache.saveResult(result("mine-ok", 1, 1002));
-        TemplateResultCache.saveResult(result("mine-fail", 2, 1003));
-        TemplateResultCache.saveResult(result("mine-making", 1, 1001));
+        stored("mine-ok", 1, 1002);
+        stored("mine-fail", 2, 1003);
+        stored("mine-making", 1, 1001);
         MinePageFragment f = mine();
 
         MakeResultListItemBinding making = row(f, 0), failed = row(f, 1), ok = row(f, 2);
@@ -116,39 +153,34 @@
         // Drains any activity started earlier, so the next read is the one the remake button
         // starts.
         nextStarted();
-        click(failed.reMakeBtn);
+        clickOpens(failed.reMakeBtn, MakePageActivity.class);
         assertEquals("mine-fail", TemplateViewModel.getTemplateEntity().getTaskId());
-        assertEquals(MakePageActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        click(ok.container);
-        Intent play = nextStarted();
-        assertEquals(PlayPageActivity2.class.getName(), play.getComponent().getClassName());
+
+        Intent play = clickOpens(ok.container, PlayPageActivity2.class);
         // The play page opens at position 0 of the entity list, which holds the tapped result.
         assertEquals(0, play.getIntExtra("init_position", -1));
         assertEquals("mine-ok", ((TemplateEntity) TemplateViewModel.getTemplateEntities().get(0)).getTaskId());
 
         // a making result appears on top; its state change updates its row
-        TemplateEntity fresh = result("mine-new", 2, 1001);
-        TemplateResultCache.saveResult(fresh);
+        TemplateEntity fresh = stored("mine-new", 2, 1001);
         TestSupport.onMain(() -> MekerAddEvents.postValue(fresh));
         // The new making result shows on top; its failed state later replaces the making layout in
         // that same row.
         assertEquals(View.VISIBLE, row(f, 0).makingLayout.getVisibility());
-        TemplateEntity done = result("mine-new", 2, 1003);
-        TemplateResultCache.saveResult(done);
+        TemplateEntity done = stored("mine-new", 2, 1003);
         TestSupport.onMain(() -> MekerStateEvents.postValue(done));
         assertEquals(View.VISIBLE, row(f, 0).makeFaileLayout.getVisibility());
     }
 
     @Test
     public void reloadedResultsShowInTheListInTheirNewOrder() {
-        TemplateResultCache.saveResult(result("reload-text", 1, 1002));
-        MinePageFragment f = mine();
-        RecyclerView rv = f.requireView().findViewById(R.id.result_recycler);
+        stored("reload-text", 1, 1002);
+        MinePageFragment f = mine();
+        RecyclerView rv = resultList(f);
         // Waits for the first layout before the reload, so the check below sees the reloaded
         // order.
         TestSupport.waitFor(() -> rv.getChildCount() > 0);
-        TemplateResultCache.saveResult(result("reload-image", 2, 1002));
+        stored("reload-image", 2, 1002);
         TestSupport.onMain(((TemplateAdapter) rv.getAdapter())::loadResults);
         // Waits until layout and adapter updates settle; only then is position 0 the reloaded top
         // row.
@@ -171,7 +203,7 @@
     public void contactDialogCopiesTheAddress() {
         MinePageFragment f = mine();
         click(f.requireView().findViewById(R.id.contact_us));
-        DialogFragment d = (DialogFragment) f.requireActivity().getSupportFragmentManager().findFragmentByTag("ContactDialog");
+        DialogFragment d = (DialogFragment) contactDialog(f.requireActivity());
         DialogContactUsBinding b = DialogContactUsBinding.bind(d.requireView());
         click(b.phoneOrEmail);
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -179,7 +211,7 @@
         assertEquals(b.phoneOrEmail.getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         click(b.close);
-        assertNull(f.requireActivity().getSupportFragmentManager().findFragmentByTag("ContactDialog"));
+        assertNull(contactDialog(f.requireActivity()));
     }
 
     @Test
@@ -191,33 +223,21 @@
         SettingActivity s = TestSupport.launch(SettingActivity.class);
         // Drains the start left over from the previous check.
         nextStarted();
-        click(s.findViewById(R.id.about_us));
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(s.findViewById(R.id.algorithm));
-        assertEquals(AlgroPageAcivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(s.findViewById(R.id.user_policy));
-        Intent agreement = nextStarted();
-        assertEquals("com.yf.shanlinga.SlaiPolicyActivity", agreement.getComponent().getClassName());
-        assertEquals(UrlConfig.INSTANCE.getUserAgreementUrl(), agreement.getStringExtra("url"));
-        click(s.findViewById(R.id.privacy_policy));
-        Intent privacy = nextStarted();
-        assertEquals("com.yf.shanlinga.SlaiPolicyActivity", privacy.getComponent().getClassName());
-        assertEquals(UrlConfig.INSTANCE.getPrivacyPolicyUrl(), privacy.getStringExtra("url"));
+        clickOpens(s.findViewById(R.id.about_us), AboutActivity.class);
+        clickOpens(s.findViewById(R.id.algorithm), AlgroPageAcivity.class);
+        // Both policy rows open the same page, each with its own address.
+        assertEquals(UrlConfig.INSTANCE.getUserAgreementUrl(), clickOpens(s.findViewById(R.id.user_policy), POLICY_PAGE).getStringExtra("url"));
+        assertEquals(UrlConfig.INSTANCE.getPrivacyPolicyUrl(), clickOpens(s.findViewById(R.id.privacy_policy), POLICY_PAGE).getStringExtra("url"));
         click(s.findViewById(R.id.contact_us));
-        Fragment d = s.getSupportFragmentManager().findFragmentByTag("ContactDialog");
-        assertTrue(d instanceof ContactDialog);
-        click(s.findViewById(R.id.back));
-        assertTrue(s.isFinishing());
+        assertTrue(contactDialog(s) instanceof ContactDialog);
+        clickBackFinishes(s);
     }
 
     @Test
     public void aboutAndAlgorithmPagesGoBack() {
         AboutActivity about = TestSupport.launch(AboutActivity.class);
         assertEquals("版本 1.0.0", ((android.widget.TextView) about.findViewById(R.id.about_version)).getText().toString());
-        click(about.findViewById(R.id.back));
-        assertTrue(about.isFinishing());
-        AlgroPageAcivity algro = TestSupport.launch(AlgroPageAcivity.class);
-        click(algro.findViewById(R.id.back));
-        assertTrue(algro.isFinishing());
+        clickBackFinishes(about);
+        clickBackFinishes(TestSupport.launch(AlgroPageAcivity.class));
     }
 }
